In the two-pane inventory layout, the nav bar above the details pane is a row of titles that only shows where the user is. Clicking a title does nothing, and the back key never goes back through the detail stack. After the screen is recreated, for example on rotation, the child back stack comes back but the titles do not, so the nav bar and the shown details drift apart.

The titles should work as breadcrumbs: clicking one returns to that detail. Back should step out of deeper details. The titles should survive recreation and stay in step with the back stack.

The host fragment keeps two things that are meant to match: the child back stack of detail fragments in the details container, and the nav bar row. `pushFragment` commits an add with `addToBackStack` and then calls `addNavItem`, which appends a thin separator and a `TextView` title. `popFragment` calls `popBackStack` and then `removeNavItem`, which takes off the last two children of the nav bar. The nav bar itself holds no state. It is a row of plain views with no click handling. The titles exist nowhere else, since `fragment.getTitle()` is read once when the item is added.

Three gaps follow from that. First, the titles are inert. When details stack more than one level deep, which is probably what a call to the public `pushFragment` with `isRightPane` false is for, there is no way back to an earlier level except through list selection. Second, `onBackPressed` returns false unconditionally, so the back key never moves through that stack. Third, the nav bar is a fresh view after every `onCreateView`, while the child fragment manager restores its back stack on its own. After rotation the container may show a third-level detail, but the nav bar shows none of the pushed titles. A later `popFragment` then removes views that do not belong to that entry, or removes nothing because of the `getChildCount() > 1` guard.

The main decision is where the titles should live. The back stack cannot supply them. Every entry is named `fragment.getClass().getSimpleName()`, so all inventory details share the same name and the same tag. Looking fragments up by tag would return the same one each time. Reading titles back out of the nav bar's `TextView`s does not help after recreation either, because those views are gone. So I keep an `ArrayList<String>` of titles on the fragment, one per back-stack entry, oldest first. `addNavItem` appends to it and `removeNavItem` drops the last element. An `ArrayList` fits `Bundle.putStringArrayList` directly, so saving it in `onSaveInstanceState` needs no conversion. That means one new import, `java.util.ArrayList`.

The list is updated in `removeNavItem` before the nav bar guard and independently of it. If the nav bar holds too few children, the view removal is skipped but the list still shrinks. That keeps the list tied to the back stack rather than to the views. Since `pushFragment` in right-pane mode calls `popFragment` before adding when a detail is already in the container, the list goes through a pop and a push there too, and its length stays equal to the number of entries.

For clicking, `addNavItem` captures the index of the title it just recorded and installs a click listener that calls a new private `popToNavItem(index)`. Popping by back-stack name would be wrong here. `popBackStack(name, 0)` stops at the most recent entry with that name, and with every detail named `InventoryDetailsFragment` that is always the top one. So I look up `getBackStackEntryAt(index).getId()` and call `popBackStack(id, 0)`, which pops everything above that entry and leaves it showing. Afterwards, `removeNavItem` is called until the list is `index + 1` long, which also removes the separator and title views for the popped entries.

Indices only line up with back-stack entries if earlier transactions have actually run. Both `popBackStack` and `commitAllowingStateLoss` are asynchronous, and the existing comment on `popFragment` already says the nav bar changes at once while the pop does not. So `popToNavItem` calls `executePendingTransactions()` before reading entries. It also checks the index against `getBackStackEntryCount()` afterwards, so a mismatch becomes a no-op rather than an `IndexOutOfBoundsException`. Clicking the title that is already on top is a no-op, caught by `index >= mNavTitles.size() - 1`. The same activity-finishing guard that `pushFragment` uses applies here as well.

For the back key, I decided to pop only while more than one title is recorded, not while any is. The first detail in the right pane mirrors what is selected in the list. Popping it on back would leave the list highlighting an item whose pane is empty, and nothing here tells the list about that. Below two titles `onBackPressed` still returns false, as it does today, so the activity's handling is unchanged in the one-level case. I test `mNavTitles.size()` instead of `getBackStackEntryCount()` because the latter ignores pending pops. Two quick back presses at depth two would both see a count of 2 and empty the pane. The list shrinks immediately, so the second press sees one title and returns false. Checking `mNavBar != null` first keeps the single-pane layout, which has no detail stack here, at the old result.

Rebuilding happens in `onViewCreated`, after the list fragment is found or added. There are two cases. When the fragment instance was recreated, the titles come from `savedInstanceState`. When only the view was destroyed, for instance when the host sits on the activity's back stack, `savedInstanceState` is null but the instance still holds its list, and the child back stack still holds its entries. In that case I rebuild from a copy of the current list. The copy matters: `restoreNavItems` clears `mNavTitles` and then re-adds through `addNavItem`, so it must not iterate the list it is clearing. For a first creation the list is empty and nothing is added.

`restoreNavItems` adds no more titles than `getBackStackEntryCount()`. A push made with `commitAllowingStateLoss` after state was saved can be lost. Its title would have been recorded too late to be saved, but a stale or oversized list should still never claim entries that do not exist. I expect the child manager to have restored its back stack during `onCreate`, so the count is probably reliable by `onViewCreated`; that is worth checking on a device. When `mNavBar` is null in the recreated layout, the list is cleared and nothing is drawn, because `addNavItem` dereferences `mNavBar` and that layout uses the activity flow anyway.

Here is an example. The user selects inventory A in the list, and the details then push B and C with `isRightPane` false. Today the nav bar has its initial child plus six views, seven in all. Clicking the A title does nothing, back returns false, and after rotation the nav bar is back to one child while C is shown. With the new lines the recorded titles are [A, B, C]. Clicking A pops to entry 0, and the list becomes [A] with three nav children. Rotating at [A, B, C] saves all three strings and redraws seven children.

A second example starts from [A, B]. Back pops B, returns true, and leaves [A]. A second back finds one title and returns false, so the activity decides what happens next, exactly as it does today.

The class header comment says that `pushFragment` and `popFragment` keep the stack and nav bar in step. I extend it to mention clickable titles, back navigation and saving, and the `addNavItem` comment now mentions recording and clicking. The instance-state key is a new string, used only to save and restore this fragment's own state. No server format or intent extra changes, and the existing `INVENTORY_INTENT_KEY` strings stay as they are. `pushFragment`, `popFragment`, `switchRightPane` and the activity-based flow keep their signatures. Constructing the fragment with `new InventoryFragment()` or by class is unaffected.

Tests should pin down a few things. After pushes and pops in any order, the recorded title count equals `getBackStackEntryCount()` once pending transactions are executed. Clicking the title at index i leaves i + 1 entries, with that entry's fragment on top. Clicking the top title changes nothing. Back returns true and pops only while two or more titles exist. A recreation with three entries redraws three titles in order, and a saved list longer than the restored stack is trimmed to it.

@@ -5,7 +5,9 @@
  * when there is no nav bar, starts SingleFragmentActivity for a result that is passed back to the
  * list. Changes reported through OnInventoryChangedListener are forwarded to the list.
  * pushFragment and popFragment keep the back stack and the nav bar in step, two nav views per
- * pushed fragment.
+ * pushed fragment. Each nav title pops back to its own fragment when clicked, the back key walks
+ * back through details stacked above the first one, and the titles are saved with the instance
+ * state so the nav bar is rebuilt whenever the view is recreated.
  */
 package com.selriria.shopforce.fragment.inventory;
 
@@ -35,12 +37,19 @@
 import com.selriria.shopforce.tools.log.KLog;
 import com.selriria.shopforce.util.CommPopup;
 
+import java.util.ArrayList;
+
 public class InventoryFragment extends BaseFragment implements InventoryDetailsFragment.OnInventoryChangedListener {
 
     /**
      * Request code for the details activity; its result is matched in onActivityResult.
      */
     private static final int VIEW_INVENTORY_REQUEST_CODE = 200;
+
+    /**
+     * Instance-state key for the nav bar titles, one per back-stack entry, oldest first.
+     */
+    private static final String NAV_TITLES_STATE_KEY = "com.selriria.shopforce.fragment.inventory.NAV_TITLES";
 
     /**
      * All three views are nullable because some layouts omit them; a null mNavBar is what selects
@@ -62,6 +71,11 @@
     private InventoryListFragment inventoryListFragment;
     private FragmentManager mFragmentManager;
     private BaseFragment rightPaneFragment;
+
+    /**
+     * Titles shown in the nav bar, kept in the same order as the back-stack entries they belong to.
+     */
+    private final ArrayList<String> mNavTitles = new ArrayList<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,6 +95,13 @@
 
     @Override
     public boolean onBackPressed() {
+        // Back walks through details stacked above the first one; the first detail mirrors the list
+        // selection, so it is left to the activity. The recorded titles are counted rather than
+        // the back stack, because pending pops are not yet reflected there.
+        if (mNavBar != null && mNavTitles.size() > 1) {
+            popFragment();
+            return true;
+        }
         return false;
     }
 
@@ -128,6 +149,12 @@
     @Override
     public void onReserveInventory(InventoryList.ListBean inventory) {
         inventoryListFragment.refreshList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(NAV_TITLES_STATE_KEY, mNavTitles);
     }
 
     @Override
@@ -145,6 +172,14 @@
             KLog.d("iPos-InventoryFragment", "Not found fragment");
         }
 
+        // The back stack outlives the view, but the nav bar is inflated without the pushed titles,
+        // so they are rebuilt from the saved state after recreation, or from the titles still held
+        // when only the view was destroyed.
+        ArrayList<String> titles = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(NAV_TITLES_STATE_KEY)
+                : new ArrayList<String>(mNavTitles);
+        restoreNavItems(titles);
+
     }
 
     /**
@@ -159,7 +194,8 @@
     /**
      * Appends two views per call, a thin vertical separator and then the title, which
      * removeNavItem later takes off in reverse order. The title size is applied in raw pixels from
-     * a dimen resource.
+     * a dimen resource. The title is also recorded in mNavTitles and, when clicked, pops back to
+     * the fragment it was added for.
      */
     private void addNavItem(String text) {
         final RelativeLayout.LayoutParams line_layout_params =
@@ -180,6 +216,55 @@
         title.setPadding(x8, x8, x8, x8);
         title.setText(text);
         mNavBar.addView(title, text_layout_params);
+
+        mNavTitles.add(text);
+        final int index = mNavTitles.size() - 1;
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popToNavItem(index);
+            }
+        });
+    }
+
+    /**
+     * Pops every back-stack entry above the one at the given index, leaving that fragment on top,
+     * and drops the matching titles; clicking the title already on top does nothing.
+     */
+    private void popToNavItem(int index) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (index < 0 || index >= mNavTitles.size() - 1) {
+            return;
+        }
+
+        // Earlier pushes and pops are committed asynchronously, so they are run first to make the
+        // entry at the index the one this title was added for.
+        mFragmentManager.executePendingTransactions();
+        if (index >= mFragmentManager.getBackStackEntryCount()) {
+            return;
+        }
+        // All entries share one back-stack name, so the entry is popped to by its id instead.
+        mFragmentManager.popBackStack(mFragmentManager.getBackStackEntryAt(index).getId(), 0);
+        while (mNavTitles.size() > index + 1) {
+            removeNavItem();
+        }
+    }
+
+    /**
+     * Rebuilds the nav bar from saved titles, keeping no more titles than there are back-stack
+     * entries so the two cannot drift apart; without a nav bar nothing is recorded.
+     */
+    private void restoreNavItems(@Nullable ArrayList<String> titles) {
+        mNavTitles.clear();
+        if (titles == null || mNavBar == null) {
+            return;
+        }
+        int count = Math.min(titles.size(), mFragmentManager.getBackStackEntryCount());
+        for (int i = 0; i < count; i++) {
+            addNavItem(titles.get(i));
+        }
     }
 
     public void pushFragment(BaseFragment fragment, boolean isRightPane) {
@@ -206,6 +291,11 @@
     }
 
     private void removeNavItem() {
+        // The recorded title goes first, so the list stays in step with the back stack even when
+        // the nav bar holds too few children to remove.
+        if (!mNavTitles.isEmpty()) {
+            mNavTitles.remove(mNavTitles.size() - 1);
+        }
 
         // Removes the last two children, the title and then its separator, and only when more than
         // one child exists. For example, three children leave one, and a single child is left
